A complex task can only move through its children in a fixed loop, driven by each child finishing. There is no way to skip the current child, go back to the previous one, or choose which child a stopped task starts from. Removing the child that is current is also broken: the removed child keeps being ticked, and when it finishes nothing follows it, so the sequence stalls. Users need to steer a working day from one part to another. After a removal, the sequence should carry on with the child that took the removed one's place.

Today the only thing that changes the current child of a `ComplexTask` is the anonymous listener. When the current child fires `taskFinished`, the listener looks up its index in `childTasksList`, wraps past the end to index 0, calls `setCurrTask` on the follower, and then brings that follower into the parent's state. A running parent runs it. A paused parent runs and pauses it. A stopped parent only marks it current. `run` starts at child 0 when nothing is current, and `stop` clears the current child. That is the whole navigation model: strictly forward, and only when time runs out.

The removal path has a real defect, and the listener's own comment admits it: "A child removed while current is no longer in the list, so nothing follows it." `removeChildTask` only calls `childTasksList.remove(task)`. It does not touch `currTask`. Take children A, B and C, with C current and running, and remove C. `currTask` still points at C. `internalTick` keeps calling `currTask.tick()` on a task that is no longer a child. When C finishes, `indexOf(currTask)` returns -1 and the `currIdx > -1` branch is skipped. The parent goes on running with a finished, detached child as its current one until its own time runs out. There is a quieter leak as well. The first child added gets the listener in `addChildTask` before it is ever current. If that child is removed before the parent runs, it keeps the listener. Any later `taskFinished` from it would advance whatever child is current at that moment, because the listener never checks who fired.

What I want is explicit navigation: move to the next child, move to the previous child, or switch to a named child. Each should behave the same way as the automatic advance, so a paused parent stays paused and a stopped parent only preselects. Removal should also hand over to the follower instead of stalling. All four paths, plus the listener, share one operation: "make this child current and match the parent's state". So I am pulling the tail of the listener into a private `activateChildTask(Task)`. It calls `setCurrTask` and then runs the same `state == STATE_RUNNING` / `state == STATE_PAUSED` branches as today. The listener then becomes a lookup plus one call. That keeps the existing comment about paused and stopped parents true in a single place instead of copying it four times.

The wrap-around also needs to work in both directions. The current code special-cases `currIdx >= childTasksList.size() - 1` and resets to -1, which only handles stepping forward. I am adding a private `childAt(int)` that reduces any index modulo the list size and corrects negative remainders. With it, forward and backward steps are the same code. For A, B and C with A current, stepping back gives `((-1 % 3) + 3) % 3 = 2`, which is C. Stepping forward from C gives `3 % 3 = 0`, which is A, the same result the old reset-to-minus-one branch gave. With a single child, stepping forward from it lands on it again. That matches today's behaviour, where the listener calls `setCurrTask` on the same task: it is stopped, which resets its time, the listener is re-added, and the task runs again.

For the public surface I am adding `nextChildTask`, `previousChildTask` and `switchToChildTask(Task)`. Each returns a boolean so callers can tell when nothing happened. Next and previous return false only when there are no children. `switchToChildTask` returns false for a task that is not in the list, and it does not throw, because the class never throws anywhere else either. When nothing is current, next starts at the first child and previous at the last. Indexing -1 ± 1 blindly would give the first child going forward but the second-to-last going back, which is surprising. Switching to the child that is already current restarts it. `setCurrTask` stops the old child first, and that is the same "stop resets its time" behaviour the automatic advance already relies on. These methods are `synchronized`, like `run`, `pause` and `stop`, because they mutate `currTask` and can be called from the UI thread while ticks arrive.

Another way would be to have callers do this themselves by calling `stop` and `run` on children obtained through `getChildTasks`. That cannot work. `currTask` is private and `setCurrTask` is protected, so the parent would keep ticking the old child and listening to it. The listener would also fire for the wrong task. Navigation has to live in this class.

For removal, I look up the index before removing, so I know where the follower sits. If the removed task is not current, I also call `removeTaskListener(listener)` on it. That closes the leak from `addChildTask`. It is harmless for tasks that never had the listener, because `setCurrTask` already relies on add and remove being safe to repeat. If the removed task is current, the follower is whatever now sits at the same index. If the removed child was last, `childAt` wraps that to the first. I then call `activateChildTask`, which stops and detaches the removed child through `setCurrTask`. If the list is now empty, I call `setCurrTask(null)` so the parent no longer ticks a detached child. In the A, B, C example, removing C while it runs now stops C and runs A. Removing B while it is current runs C, because C has slid down to index 1. Removing a child that is not in the list returns early and changes nothing, just as `ArrayList.remove` did.

Once removal keeps `currTask` inside the list, the listener's -1 case can only happen defensively. I keep the `currIdx > -1` guard but replace the comment, which would otherwise describe a situation that can no longer arise. The early returns in the listener stay as they are: no current child, or the parent's own time is up. Manual navigation deliberately does not apply the time-up check. If the parent's time is already spent, its own tick finishes it and `finish` clears the current child regardless.

A stopped parent gains a new state: a current child that is not running. That happens after `nextChildTask` or `switchToChildTask` is called while stopped. This is intended, so the user can choose where the day starts. `run` already handles it, because it only falls back to child 0 when `currTask == null` and otherwise runs the current child. Its comment says a fresh run starts at the first child, and that is now only true when nothing was chosen, so I am correcting that comment. The Javadoc of `getCurrTask` says it returns the "current running child task", which would now be misleading, so I am rewording it too. The class comment gets a sentence about navigation. `stop` still clears the current child, so stopping and then running still begins from the first child unless a child is chosen in between.

Callers that only read `getCurrTask` see the same values as before in every path that does not involve removal or the new methods. The listener, `run`, `stop`, `pause` and `finish` produce exactly the same sequence of current children. The ETimer sample builds "Working Day" with two children and never removes any. The UI code descends through `getCurrTask` chains, which now can also yield a preselected child of a stopped parent. That is still a real child of that parent, so descending into it stays meaningful.

Tests should pin down the following. Stepping back from the first child lands on the last. Next and previous with nothing current pick the first and last child. Navigating while paused leaves the new child paused and the old one stopped. Navigating while stopped only preselects, and a following `run` starts from the chosen child. `switchToChildTask` with a foreign task returns false and leaves the current child alone. Removing the current last child of three makes the first child current and running, and removing the only child leaves `getCurrTask` null. Finally, once the first child has been removed before running, its finishing no longer moves the parent.

One more edge case is an empty parent. Next and previous return false without touching state, and nothing else is affected. Adding a child to a parent whose children were all removed behaves as before: the new child gets the listener in `addChildTask` and is picked up by the next `run`.

@@ -4,6 +4,9 @@
 
 /**
  * Ordered set of child tasks.
+ * <p>
+ * Children follow each other automatically when one finishes, and can also be switched
+ * manually forwards, backwards or to a given child.
  * 
  */
 public class ComplexTask extends Task {
@@ -27,23 +30,11 @@
 			// finishes it.
 			if (duration != DURATION_PERMANENT && getRemainingTime() <= 0) { return; }
 
-			// A child removed while current is no longer in the list, so nothing follows it.
+			// removeChildTask hands over to the next child, so the current child is always in
+			// the list. The check only guards against an inconsistent state.
 			int currIdx = childTasksList.indexOf(currTask);
 			if (currIdx > -1) {
-				if (currIdx >= childTasksList.size() - 1) {
-					currIdx = -1;
-				}
-
-				setCurrTask(childTasksList.get(currIdx + 1));
-
-				// A paused parent starts the next child and pauses it at once. A stopped parent
-				// only makes the child current.
-				if (state == STATE_RUNNING) {
-					currTask.run();
-				} else if (state == STATE_PAUSED) {
-					currTask.run();
-					currTask.pause();
-				}
+				activateChildTask(childAt(currIdx + 1));
 			}
 		}
 	};
@@ -98,8 +89,24 @@
 	 * 
 	 * @param task Task to be removed.
 	 */
-	public void removeChildTask(Task task) {
-		childTasksList.remove(task);
+	public synchronized void removeChildTask(Task task) {
+		int idx = childTasksList.indexOf(task);
+		if (idx < 0) { return; }
+		childTasksList.remove(idx);
+
+		if (task != currTask) {
+			// A child that is not current may still carry the listener it got in addChildTask.
+			task.removeTaskListener(listener);
+			return;
+		}
+
+		// The removed child was current: it is stopped and the child that took its place, or
+		// the first one after the last, follows it.
+		if (childTasksList.isEmpty()) {
+			setCurrTask(null);
+		} else {
+			activateChildTask(childAt(idx));
+		}
 	}
 
 	/**
@@ -107,6 +114,41 @@
 	 */
 	public ArrayList<Task> getChildTasks() {
 		return new ArrayList<Task>(childTasksList);
+	}
+
+	/**
+	 * Makes the child after the current one current, wrapping to the first after the last.
+	 * Without a current child the first child becomes current. The old child is stopped and
+	 * the new one follows the state of this task.
+	 * 
+	 * @return <tt>false</tt> if there are no child tasks.
+	 */
+	public synchronized boolean nextChildTask() {
+		return moveCurrTask(1);
+	}
+
+	/**
+	 * Makes the child before the current one current, wrapping to the last before the first.
+	 * Without a current child the last child becomes current. The old child is stopped and
+	 * the new one follows the state of this task.
+	 * 
+	 * @return <tt>false</tt> if there are no child tasks.
+	 */
+	public synchronized boolean previousChildTask() {
+		return moveCurrTask(-1);
+	}
+
+	/**
+	 * Makes given child current. Switching to the current child restarts it. The old child is
+	 * stopped and the new one follows the state of this task.
+	 * 
+	 * @param task Child task to become current.
+	 * @return <tt>false</tt> if given task is not a child of this task.
+	 */
+	public synchronized boolean switchToChildTask(Task task) {
+		if (!childTasksList.contains(task)) { return false; }
+		activateChildTask(task);
+		return true;
 	}
 
 	/*
@@ -147,8 +189,8 @@
 	 */
 	@Override
 	public synchronized void run() {		
-		// A fresh run starts at the first child, while a run after pause resumes the current
-		// child.
+		// A fresh run starts at the first child unless a child was chosen while stopped, while
+		// a run after pause resumes the current child.
 		if (currTask == null && childTasksList.size() > 0) {
 			setCurrTask(childTasksList.get(0));
 		}
@@ -171,7 +213,8 @@
 	}
 
 	/**
-	 * Returns current running child task or NULL if no running tasks.
+	 * Returns current child task or NULL if there is none. While this task is stopped the
+	 * current child may be one chosen to start from, which is not running yet.
 	 * 
 	 * @return Current running child task.
 	 */
@@ -197,4 +240,51 @@
 			currTask.addTaskListener(listener);
 		}
 	}
+
+	/**
+	 * Moves the current child marker by given number of positions.
+	 * 
+	 * @param step Positive to move forwards, negative to move backwards.
+	 * @return <tt>false</tt> if there are no child tasks.
+	 */
+	private boolean moveCurrTask(int step) {
+		if (childTasksList.isEmpty()) { return false; }
+
+		Task next;
+		if (currTask == null) {
+			next = step > 0 ? childTasksList.get(0) : childTasksList.get(childTasksList.size() - 1);
+		} else {
+			next = childAt(childTasksList.indexOf(currTask) + step);
+		}
+		activateChildTask(next);
+		return true;
+	}
+
+	/**
+	 * Returns child task at given position, wrapping around both ends of the list.
+	 * 
+	 * @param idx Position, may be negative or past the end.
+	 */
+	private Task childAt(int idx) {
+		int size = childTasksList.size();
+		return childTasksList.get(((idx % size) + size) % size);
+	}
+
+	/**
+	 * Makes given child current and brings it into the state of this task.
+	 * 
+	 * @param task New current child task.
+	 */
+	private void activateChildTask(Task task) {
+		setCurrTask(task);
+
+		// A paused parent starts the child and pauses it at once. A stopped parent only makes
+		// the child current, so its next run starts from that child.
+		if (state == STATE_RUNNING) {
+			currTask.run();
+		} else if (state == STATE_PAUSED) {
+			currTask.run();
+			currTask.pause();
+		}
+	}
 }
